A video launch from the assistant ignores everything the intent asks for. It always picks the back camera and always arms the automatic shutter, even when the request carries the front camera or open-only extras. Someone who asks for a selfie video, or only wants the camera opened, gets something else.

Video launches should honour both extras. If the requested camera cannot record video, the launch should use the other camera when that one can. A video launch without extras must behave as it does now wherever the back camera supports video, and still-image launches must not change.

The video branch of getSmartAssistantMode sets isOpenCamOnly to false and isFrontCamera to false, names the mode "VIDEO" and moves on. Nothing in it looks at the extras, and the comment above the still-image condition says outright that the video branch ignores them and forces the back camera. So the gap is in the parsing itself: the request arrives with the information, and this branch overwrites it with constants.

The consequence is worse for open-only than for the camera choice. With isOpenCamOnly forced to false, the launch enters the automatic shutter path, subject to the voice-assist check that the comment there mentions. A user who asks only to have the video camera opened therefore probably gets a recording started. That is an action taken against an explicit request, not just a missing convenience.

The extras I want are android.intent.extra.USE_FRONT_CAMERA and android.intent.extra.CAMERA_OPEN_ONLY. Both are booleans, and a missing boolean in a bundle should read as false, which is exactly what the branch hard-codes today. That makes the change naturally compatible: a video intent with no extras, or with unrelated ones, still ends up asking for the back camera with the shutter path armed.

Honouring the front camera cannot stop at copying a flag, though. The mode table has a single "VIDEO" entry, registered for ConstantValue.CAMERA_BACK_NAME, and entries whose capture mode is unsupported on their camera id are dropped when the list is built. The table therefore says nothing about whether the front camera can record. If I trusted the extra blindly, I could send VideoMode to a camera that does not support it.

So I register a second "VIDEO" entry for ConstantValue.CAMERA_FRONT_NAME, with its own VideoMode instance built in the same way as the existing one. The support filter that already runs over every entry then answers the question for me, and I do not need a separate probe in the parsing code. The back entry stays first, so it remains the earlier one in the list.

With two entries under the same action and mode name, the lookup has to know about cameras. At present getModeName takes the first entry whose action and smartModeName match, and cameraId plays no part. I move the search into findModeInfo, which returns the entry for the asked camera if there is one and otherwise the first entry matching on the other two keys. getModeName keeps its PhotoMode default for the case where nothing matches at all.

I consider making the camera a strict key, so that a missing entry for the asked camera means no match. That would be wrong for still images: the "PHOTO" entry is registered for the back camera, and a front-camera photo request must not start depending on a camera match. Preferring the camera while tolerating another one keeps every still-image lookup that succeeds today succeeding.

The mode name that comes back for stills does not move either. The comment on the table says the two beauty entries share one mode name for the front and back cameras, so choosing the second rather than the first yields the same string. For an "AIRBRUSHED" request on the back camera with both entries present, the present loop stops at whichever is listed first and the new one stops at the back entry, and both give the beauty mode.

The video handling goes into applyVideoRequest, next to the method that calls it. It reads the two booleans when extras exist, stores the open-only answer, then looks up the video entry for the requested camera and sets isFrontCamera from the entry actually found. Taking the camera from the entry matters: it keeps the camera and the mode consistent, since both come from the same supported pair. The branch only runs when the action equals the video action, so the intent is not null there.

Take an intent with action android.media.action.VIDEO_CAMERA, USE_FRONT_CAMERA true and CAMERA_OPEN_ONLY true. Under the present lines isFrontCamera becomes false, isOpenCamOnly becomes false and VideoMode is returned, provided its back entry survives the filter. Under the new lines, on a device whose front camera supports video, isFrontCamera and isOpenCamOnly both become true and VideoMode is still returned. If the front entry has been dropped, the lookup settles on the back entry, so isFrontCamera is false while the open-only wish is still respected.

The opposite fallback is a visible difference as well. If only the front entry survives and a plain video intent arrives, today no entry matches and getModeName answers PhotoMode with the back camera. With the new lookup the front entry stands in, so the launch records on the front camera. I think that is the right reading of a video request, but it is the one case where a launch without extras changes. If neither entry survives, info is null, the camera is the back one and PhotoMode is returned as before.

I leave the timer alone for video. The capture timer code reads getSmartTimer and sets it back to -1 once it has a positive value, so storing a clamped value for video could introduce a countdown nobody asked for. Whether a recording should support a countdown is a separate question, and the video branch does not touch smartTimer today either.

The signature of getSmartAssistantMode stays as it is, so the two permission controllers that call it with only the intent need nothing new. Several comments do need correcting, because they describe the old lookup: the note on the shortcut list, the one about dropped entries, the one about table order, and the one on SmartAssistantModeInfo that says cameraId serves only the support check. Leaving those would mislead the next reader about why a particular entry wins.

A test should pin the video action with no extras giving VideoMode, the back camera and an armed shutter path when both entries exist; each extra on its own; and both together. It should also cover the list with only one of the two video entries and with neither. For stills, the returned mode name for "PHOTO" and "AIRBRUSHED" with either camera should be asserted equal to what it is now, since that lookup now takes a different path to the same answer.

@@ -47,7 +47,7 @@
     private static final int TIMER_MIN = 3;
     private static final int TIMER_MAX = 30;
     /**
-     * Built once by initSmartAssistant and never cleared; getModeName iterates it, so it must be
+     * Built once by initSmartAssistant and never cleared; findModeInfo iterates it, so it must be
      * non-null first, which getSmartAssistantMode ensures by calling initialize.
      */
     private static List<SmartAssistantModeInfo> dynamicShortcutList;
@@ -123,20 +123,43 @@
      *
      * @param action the action of start camera
      * @param smartModeName mode mapping
+     * @param cameraId the camera the mode should preferably run on
      * @return mode to which to start
      */
-    private static String getModeName(String action, String smartModeName) {
+    private static String getModeName(String action, String smartModeName, String cameraId) {
         // Fallback when no entry matches, for example a null action, or "AIRBRUSHED" when
-        // BeautyMode entries were not added or were filtered out. The first matching entry wins.
+        // BeautyMode entries were not added or were filtered out.
         String modeName = "com.huawei.camera2.mode.photo.PhotoMode";
-        for (SmartAssistantModeInfo info : dynamicShortcutList) {
-            if (info.action.equals(action) && info.smartModeName.equals(smartModeName)) {
-                modeName = info.modeName;
-                break;
-            }
+        SmartAssistantModeInfo info = findModeInfo(action, smartModeName, cameraId);
+        if (info != null) {
+            modeName = info.modeName;
         }
         Log.debug(TAG, "getSmartAssistantMode:{}", modeName);
         return modeName;
+    }
+
+    /**
+     * Find the supported mode entrance for a request, preferring the requested camera.
+     *
+     * @param action the action of start camera
+     * @param smartModeName mode mapping
+     * @param cameraId the preferred camera
+     * @return the entry of that camera, else the first entry of another camera, else null
+     */
+    private static SmartAssistantModeInfo findModeInfo(String action, String smartModeName, String cameraId) {
+        SmartAssistantModeInfo otherCameraInfo = null;
+        for (SmartAssistantModeInfo info : dynamicShortcutList) {
+            if (!info.action.equals(action) || !info.smartModeName.equals(smartModeName)) {
+                continue;
+            }
+            if (info.cameraId.equals(cameraId)) {
+                return info;
+            }
+            if (otherCameraInfo == null) {
+                otherCameraInfo = info;
+            }
+        }
+        return otherCameraInfo;
     }
 
     /**
@@ -175,8 +198,8 @@
         } else {
             Log.verbose(TAG, "safeIntent is null");
         }
-        // Extras are read only for the still-image action; the video branch ignores them and
-        // forces the back camera.
+        // A still-image launch is parsed here and only when it has extras; a video launch is
+        // parsed by applyVideoRequest, with or without extras.
         if (safeIntent != null && null != safeIntent.getExtras()
                 && "android.media.action.STILL_IMAGE_CAMERA".equals(action)) {
             SafeBundle safeBundle = new SafeBundle(safeIntent.getExtras());
@@ -206,16 +229,38 @@
             Log.debug(TAG, "cameraMode:{} mFrontCamera = {} smartTimer = {} mOpenCamOnly = {}", smartModeName,
                     isFrontCamera, smartTimer, isOpenCamOnly);
         } else if ("android.media.action.VIDEO_CAMERA".equals(action)) {
-            // Opens the automatic shutter path for video, subject to the voice-assist check in
-            // initCameraToCapture.
-            isOpenCamOnly = false;
-            isFrontCamera = false;
+            applyVideoRequest(safeIntent);
             smartModeName = "VIDEO";
-            Log.debug(TAG, "video mode");
         } else {
             Log.pass();
         }
-        return getModeName(action, smartModeName);
+        String cameraId = isFrontCamera ? ConstantValue.CAMERA_FRONT_NAME : ConstantValue.CAMERA_BACK_NAME;
+        return getModeName(action, smartModeName, cameraId);
+    }
+
+    /**
+     * Takes the camera and the open-only wish from a video launch.
+     *
+     * @param safeIntent the intent, whose action is the video camera action
+     */
+    private static void applyVideoRequest(SafeIntent safeIntent) {
+        String requestedCameraId = ConstantValue.CAMERA_BACK_NAME;
+        // Unless the request is open-only, this opens the automatic shutter path for video,
+        // subject to the voice-assist check in initCameraToCapture.
+        isOpenCamOnly = false;
+        if (safeIntent.getExtras() != null) {
+            SafeBundle safeBundle = new SafeBundle(safeIntent.getExtras());
+            ActivityUtil.printBundle(new BundleReader(safeIntent.getExtras()));
+            isOpenCamOnly = safeBundle.getBoolean("android.intent.extra.CAMERA_OPEN_ONLY");
+            if (safeBundle.getBoolean("android.intent.extra.USE_FRONT_CAMERA")) {
+                requestedCameraId = ConstantValue.CAMERA_FRONT_NAME;
+            }
+        }
+        // The camera comes from the entry found, so a camera that cannot record gives way to the
+        // other one; with no video entry at all the back camera is kept.
+        SmartAssistantModeInfo info = findModeInfo("android.media.action.VIDEO_CAMERA", "VIDEO", requestedCameraId);
+        isFrontCamera = info != null && ConstantValue.CAMERA_FRONT_NAME.equals(info.cameraId);
+        Log.debug(TAG, "video mode, mFrontCamera = {} mOpenCamOnly = {}", isFrontCamera, isOpenCamOnly);
     }
 
     /**
@@ -288,7 +333,8 @@
         List<SmartAssistantModeInfo> modeInfos = getSmartAssistantModesInfo();
         for (SmartAssistantModeInfo modeInfo : modeInfos) {
             // Entries whose capture mode is unsupported on their camera id are dropped, so
-            // getModeName falls back to PhotoMode for them.
+            // findModeInfo settles for the same mode on another camera, and getModeName falls
+            // back to PhotoMode when no such entry is left.
             if (!CameraUtil.isCameraCaptureModeSupported(modeInfo.captureMode, modeInfo.cameraId)) {
                 Log.debug(TAG, "{} is not available,not support shortcut", modeInfo.modeName);
                 continue;
@@ -308,7 +354,8 @@
      * A map of modes that can start camera.
      */
     private static void initSmartAssistantModesInfo() {
-        // Order matters because getModeName takes the first match. Beauty entries are added only
+        // findModeInfo prefers the entry of the requested camera; order only decides which other
+        // entry stands in when that one is missing. Beauty entries are added only
         // when split mode is supported, and both share one mode name for the front and back
         // cameras.
         smartAssistantModesInfos = new ArrayList<SmartAssistantModeInfo>(0);
@@ -322,6 +369,8 @@
                 "com.huawei.camera2.mode.photo.PhotoMode", new PhotoMode(null), ConstantValue.CAMERA_BACK_NAME));  // photo
         smartAssistantModesInfos.add(new SmartAssistantInterfaceUtil.SmartAssistantModeInfo("android.media.action.VIDEO_CAMERA", "VIDEO",
                 "com.huawei.camera2.mode.video.VideoMode", new VideoMode(null), ConstantValue.CAMERA_BACK_NAME));          // video
+        smartAssistantModesInfos.add(new SmartAssistantInterfaceUtil.SmartAssistantModeInfo("android.media.action.VIDEO_CAMERA", "VIDEO",
+                "com.huawei.camera2.mode.video.VideoMode", new VideoMode(null), ConstantValue.CAMERA_FRONT_NAME));         // front video
     }
 
     /**
@@ -462,9 +511,10 @@
      */
     public static class SmartAssistantModeInfo {
         /**
-         * Action and smartModeName are the lookup keys used by getModeName, and modeName is the
-         * result it returns. captureMode and cameraId are used only for the support check in
-         * initSmartAssistant.
+         * Action and smartModeName are the lookup keys used by findModeInfo, which prefers the
+         * entry whose cameraId was requested; modeName is the result getModeName returns.
+         * captureMode is used only for the support check in initSmartAssistant, together with
+         * cameraId.
          */
         private String action;
         private String smartModeName;
